The README example prints the screen only once, after a single wrong tap, so a reader never sees what both lists look like beforehand. It also never shows the right-answer path of the answer callback or the sheet. Since every key is A, a tap on A is the obvious second case.

The example should print both questions and their sheet cells before any tap. It should then tap B on question 1 (wrong) and A on question 2 (right), and print the screen again. That way one run shows the starting state and both kinds of answer.

Today `run` builds the activity, stacks the two RecyclerViews and idles the main looper. It then prints "tap B on question 1" and clicks `R.id.tv_choice_b` in the first row. Next it hands the same list to `sheetAdapter.setExamList`, idles again, and prints each row's shown texts plus whether the sheet cell's background was created from `R.mipmap.icon_yes`. The tap is hard-wired into the body, and so is the printing loop.

That leaves two gaps in what the example shows. First, nothing is printed before the tap. The "answer sheet: practised" on question 1 and the answer and analysis fields that may appear after the tap therefore have no baseline to compare against. The reader has to trust that question 1's cell read "not yet" before.

Second, the `question` helper sets every key to "A", and its comment says the tap on B is a wrong answer. So only the wrong branch of the adapter ever runs. The `(right, wrong, index)` callback prints once, for a mistake, and the right branch is never exercised.

I want the example to print the screen once before any tap and once after. In between it should tap B on question 1 and A on question 2. Question 2 is the natural place for the right answer: it has three options, so the printout also keeps showing that its hidden D field contributes nothing.

To print twice without copying the loop, I move the loop into a helper, `printScreen`. It takes a heading naming the moment, the two RecyclerViews and the question count. The body keeps the same `findViewHolderForAdapterPosition` lookups, the same `text(row, id)` calls over the same seven ids, and the same `icon_yes` comparison. The only difference is a heading line such as "before any tap:" or "after the taps:" above the rows. The per-question line format stays exactly as it is.

For the taps I add a small `tap(examList, index, choice)` helper. It prints "tap B on question 1" in the wording the body used before, clicks the choice view in that row, and idles the main looper. The choice view comes from a `choiceId` switch mapping 'A' to 'D' onto `R.id.tv_choice_a` through `R.id.tv_choice_d`. Any other letter throws `IllegalArgumentException` naming the letter, rather than reaching `findViewById` with a meaningless id.

A char argument suits the one-letter choices better than passing raw view ids. With raw ids, the printed "tap X" text and the clicked view could disagree.

The idle inside `tap` matters for the second tap. If `ExamAdapter` probably notifies a data-set change when a choice is clicked, RecyclerView returns null from `findViewHolderForAdapterPosition` until it lays out again. Looking up row 1 right after clicking row 0 could then throw a NullPointerException. Idling after every click means each lookup runs against a laid-out list.

The cost is that, after the first tap, the looper is now idled before `setExamList` instead of only after it. That only drains work the click already posted, and the sheet is still handed the list and idled before the final print. So this should not change what the sheet shows.

I keep `setExamList(exams)` once, after both taps, rather than once per tap. Its comment explains that re-handing the list is what re-marks practice counts. Doing it once after all taps makes the "after" print reflect both. I also keep the extra idle after it, as before.

Here is how the output changes. Under the present lines the output starts with "tap B on question 1", then the callback line, then "question 1: …" and "question 2: …". Question 1 should read practised and question 2 "not yet".

Under the new lines it starts with "before any tap:" and both question lines. Both should probably read "not yet", since nothing has been answered. Then comes "tap B on question 1" with its callback, and "tap A on question 2" with a second callback, probably reporting one right answer. Finally "after the taps:" heads both question lines again, with both cells probably practised, since each question now has a practice count.

The exact right and wrong counts in the callbacks come from `ExamAdapter` and still have to be checked by running the example. It only prints, so it pins nothing down. A reader comparing the two blocks can see which fields a wrong and a right answer reveal.

Several comments have to be mended so they stay true. The header comment describes a single tap on B followed by one print, and needs to describe the before and after prints and both taps. The class Javadoc says "one choice tapped". The comment in `question` mentions only the tap on B. The comment about the h1000dp qualifier keeping both rows on screen moves into `printScreen` with the loop and remains accurate there, since the print now happens twice with the same layout.

Nothing else about setup changes: the same adapters, the same `setRecordMistakes(true)`, the same listener lambda and the same `list` helper. The printing still relies on the tall screen keeping both rows of both lists bound, which the first print now exercises before any tap as well.

@@ -1,10 +1,11 @@
 /*
  * Prints rather than asserts: a tall (h1000dp) Activity stacks two RecyclerViews, one with
  * ExamAdapter recording mistakes and printing each answer callback, one with AnswerSheetAdapter
- * over the same questions. After layout it taps B on question 1, hands the sheet the list again so
- * it re-marks practice counts, idles, and prints for each question its shown texts and whether its
- * sheet cell is practised. The tall screen keeps every row of both lists laid out, which the
- * position lookups rely on.
+ * over the same questions. After layout it prints for each question its shown texts and whether
+ * its sheet cell is practised, then taps B on question 1, a wrong answer, and A on question 2, a
+ * right one, idling after each, hands the sheet the list again so it re-marks practice counts,
+ * idles, and prints the same again. The tall screen keeps every row of both lists laid out, which
+ * the position lookups rely on.
  */
 package tai.mengzhu.circle;
 
@@ -34,7 +35,10 @@
 import tai.mengzhu.circle.adapter.ExamAdapter;
 import tai.mengzhu.circle.entity.ExamModel;
 
-/** The README's example: two questions and their answer sheet on one screen, one choice tapped. */
+/**
+ * The README's example: two questions and their answer sheet on one screen, shown before and after
+ * one wrong and one right choice are tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class Example {
@@ -44,7 +48,7 @@
         exam.setId(id);
         exam.setTitle(id + ".");
         exam.setSelection(selection);
-        // Every key is A, so the tap on B below is a wrong answer.
+        // Every key is A, so the tap on B below is a wrong answer and the tap on A a right one.
         exam.setAnswer("A");
         exam.setAnalysis("<p>See <b>page 3</b>.</p>");
         return exam;
@@ -69,6 +73,53 @@
         return view.isShown() ? ((TextView) view).getText() + "|" : "";
     }
 
+    /** Maps a choice letter to the view that shows it in an ExamAdapter row. */
+    private static int choiceId(char choice) {
+        switch (choice) {
+            case 'A':
+                return R.id.tv_choice_a;
+            case 'B':
+                return R.id.tv_choice_b;
+            case 'C':
+                return R.id.tv_choice_c;
+            case 'D':
+                return R.id.tv_choice_d;
+            default:
+                throw new IllegalArgumentException("no choice " + choice);
+        }
+    }
+
+    /**
+     * Taps one choice of one question and idles, so the next lookup of a row finds the list laid
+     * out again.
+     */
+    private static void tap(RecyclerView examList, int index, char choice) {
+        System.out.println("tap " + choice + " on question " + (index + 1));
+        examList.findViewHolderForAdapterPosition(index).itemView.findViewById(choiceId(choice)).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Prints, under a heading naming the moment, each question's shown texts and whether its sheet
+     * cell is practised.
+     */
+    private static void printScreen(String moment, RecyclerView examList, RecyclerView sheet, int count) {
+        System.out.println(moment + ":");
+        for (int i = 0; i < count; i++) {
+            // findViewHolderForAdapterPosition gives null for a row not laid out; the h1000dp
+            // qualifier keeps both rows on screen.
+            View row = examList.findViewHolderForAdapterPosition(i).itemView;
+            StringBuilder shown = new StringBuilder("question " + (i + 1) + ": ");
+            for (int id : new int[] {R.id.tv_question, R.id.tv_choice_a, R.id.tv_choice_b, R.id.tv_choice_c,
+                    R.id.tv_choice_d, R.id.tv_answer, R.id.tv_analysis}) {
+                shown.append(text(row, id));
+            }
+            View cell = sheet.findViewHolderForAdapterPosition(i).itemView;
+            boolean practised = shadowOf(cell.getBackground()).getCreatedFromResId() == R.mipmap.icon_yes;
+            System.out.println(shown + " answer sheet: " + (practised ? "practised" : "not yet"));
+        }
+    }
+
     @Test
     public void run() {
         List<ExamModel> exams = Arrays.asList(
@@ -90,24 +141,14 @@
         activity.setContentView(screen);
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("tap B on question 1");
-        examList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_choice_b).performClick();
+        printScreen("before any tap", examList, sheet, exams.size());
+
+        tap(examList, 0, 'B');
+        tap(examList, 1, 'A');
         // Handing over the same list again is what makes the sheet re-mark cells with the practice
-        // count the tap changed.
+        // counts the taps changed.
         sheetAdapter.setExamList(exams);
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < exams.size(); i++) {
-            // findViewHolderForAdapterPosition gives null for a row not laid out; the h1000dp
-            // qualifier keeps both rows on screen.
-            View row = examList.findViewHolderForAdapterPosition(i).itemView;
-            StringBuilder shown = new StringBuilder("question " + (i + 1) + ": ");
-            for (int id : new int[] {R.id.tv_question, R.id.tv_choice_a, R.id.tv_choice_b, R.id.tv_choice_c,
-                    R.id.tv_choice_d, R.id.tv_answer, R.id.tv_analysis}) {
-                shown.append(text(row, id));
-            }
-            View cell = sheet.findViewHolderForAdapterPosition(i).itemView;
-            boolean practised = shadowOf(cell.getBackground()).getCreatedFromResId() == R.mipmap.icon_yes;
-            System.out.println(shown + " answer sheet: " + (practised ? "practised" : "not yet"));
-        }
+        printScreen("after the taps", examList, sheet, exams.size());
     }
 }
